The base activity copies the logged-in member id into the shared preferences helper only when an activity is created. If the user logs in, logs out or switches account on one screen and then goes back to a screen that already exists, that screen keeps the old member id. Any code reading the shared "member_id" value may also still get the old id. Every activity built on this base should pick up the current member id whenever it comes back to the foreground. Screens that show per-member content need to learn that the member changed so they can refresh.

Today onCreate reads the member id from mSPUtil and writes it straight into spUtil under "member_id". The comment there says this runs on every activity creation, so SPUtil readers see the current member id. That holds only while activities are being created. onResume reports to MobclickAgent and sets GetNewsBoxServer.isRequest, and it never looks at the member id again. No field keeps track of which member a given activity was built for.

The gap shows up in the ordinary login and logout flow. Take a user logged in as "1001" who opens a list screen and then a settings screen, both based on this class. Both write "1001" into spUtil when they are created. The user logs out on the settings screen, which probably clears the id in the user info preferences, and presses back. Under the present code the list screen's onResume runs and nothing touches "member_id", so spUtil still holds "1001". The list screen has no way to learn that the data on screen belongs to an account that is gone. The stale value stays until some other activity happens to be created.

What I want is for each activity to record the member id it last synchronised. On every resume it should read the id again, write it into spUtil and compare it with the recorded one. When the two differ, it tells the subclass through an overridable hook that does nothing by default. With the same example, the list screen's onResume reads "" or null, writes that into spUtil, sees it differs from "1001" and calls the hook with "1001" as the old id and the empty value as the new one. A screen that overrides the hook can call initData again or close itself. A screen that does not override it gets only the refreshed spUtil value.

I considered doing the re-read inside onResume only and dropping the write from onCreate. That would leave a window between creation and the first resume where initView, initData and setListener run against an unset or stale "member_id". Those hooks run from onCreate, so the write has to stay there. I will move the read-and-write into one private helper that both onCreate and onResume call. That way the key name and the source of the id are written once, and onCreate also uses the helper's return value to set the recorded id.

I also thought about making the hook abstract, as initView, initData and setListener are. That would break every existing subclass, and there are many of them. Most have nothing per-member to refresh, so a protected method with an empty body is the right shape. onFunc already has an empty body, though it is public.

Comparison needs a little care. I expect mSPUtil.getMemberId() to give null or an empty string for a logged-out user, probably depending on how the value was cleared, and I do not want a change from null to "" to count as a member change. So the comparison treats two empty values as the same member and otherwise uses TextUtils.equals. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The raw value is still written to spUtil exactly as getMemberId returns it, as today, so whatever readers of "member_id" expect for a logged-out user does not change.

The recorded id is updated on every resume, not only when a change is detected. So after null turns into "", the field holds the fresh value and later comparisons start from the latest read. When a real change is detected, I update the field before calling the hook. A subclass that asks for the current id inside its override then sees the new value rather than the old one, and if its reload path resumes again the hook does not fire twice.

The hook runs at the end of onResume, after MobclickAgent.onResume and after isRequest is set to true. A subclass that reloads data in the hook then runs with the news box polling already on, the same state as any other resumed screen. onPause stays exactly as it is.

Subclasses also need cheap access to the recorded state without each one going back to mSPUtil. I will add a protected getter for the recorded id and a protected check for whether a member is logged in. I am deliberately not naming them getMemberId or isLogin. Some subclasses may well declare methods with those common names with a different return type or narrower visibility, and that would stop them compiling. The names I pick are longer and tied to this base class, which makes a clash unlikely. It still has to be checked across the activities when the change is built.

On the first resume after creation, onCreate has just recorded the id and onResume reads the same value, so the hook does not fire on a normal launch. This is the most important case for a test. A freshly created activity must not get a spurious onMemberChanged call, because a subclass that calls initData from the hook would otherwise load its data twice on every start. A second case is resuming after the stored id changes from "1001" to "2002". The hook should get exactly those two values, and spUtil should hold "2002" afterwards. A third case is a change from null to "". That must not fire the hook but must still leave spUtil holding "".

I will not try to refresh IsFavManagerUtil here, even though favourites are probably per member. Its API is not something this class uses beyond getInstance, and guessing at a reset method would be worse than leaving that to the subclasses that actually show favourites through the new hook. The title bar callbacks, the order of the three init hooks and the helper objects built in onCreate stay as they are. The note about setting the layout before calling super.onCreate still holds.

The class header comment and the inline comment in onCreate both describe the member id as copied only on creation. Both become false once the id is also re-read on resume, so I will reword them. The header will mention the resume check and the hook, and the inline comment will explain that the value is refreshed again in onResume. Callers notice only additions: "member_id" in spUtil is rewritten on every resume, and subclasses gain an optional hook and two protected helpers. Nothing they override or call today changes its signature or its behaviour.

@@ -2,13 +2,16 @@
  * Base class for the app's activities. onCreate prepares shared helpers: the HTTP client, image
  * loader, preference helpers and request wrapper. It copies the member id into preferences, then
  * calls initView, initData and setListener in that order. Subclasses implement those three hooks
- * and onClick. onResume and onPause report to Umeng analytics and turn the news box service's
+ * and onClick. onResume copies the member id again and, if the member changed while the activity
+ * was in the background, calls onMemberChanged so subclasses can refresh per-member content.
+ * onResume and onPause also report to Umeng analytics and turn the news box service's
  * isRequest flag on and off, so it is on only while one of these activities is in the foreground.
  */
 package com.bririvio.talent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -48,6 +51,10 @@
      * SharedPreferences工具类
      */
     protected SPUtil spUtil;
+    /**
+     * 本页面最近一次同步到的会员id，用于在页面重新显示时判断会员是否变化
+     */
+    private String mMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
         imageLoader = ImageLoader.getInstance();
         spUtil = SPUtil.getInstance();
         mSPUtil = UserInfoSharedPreferences.getInstance(this);
-        // This runs on every activity creation, so SPUtil readers see the current member id.
-        spUtil.putString("member_id", mSPUtil.getMemberId());
+        // This runs on every activity creation and again in onResume, so SPUtil readers see the
+        // current member id even after a login or logout in another activity.
+        mMemberId = syncMemberId();
         netRequest = new TalentNetRequest();
         IsFavManagerUtil.getInstance(this);
         // The hooks run last, after all helpers exist. A subclass that needs its layout in these
@@ -75,6 +83,7 @@
         super.onResume();
         MobclickAgent.onResume(mContext);
         GetNewsBoxServer.isRequest = true;//在Activity显示时，开启向后台请求消息
+        checkMemberChanged();
     }
 
     @Override
@@ -82,6 +91,38 @@
         super.onPause();
         MobclickAgent.onPause(this);
         GetNewsBoxServer.isRequest = false;//在Activity不显示时，停止向后台请求消息
+    }
+
+    /**
+     * 从用户信息中读取当前会员id，并写入SPUtil供其他地方读取
+     * @return 当前会员id，未登录时可能为空
+     */
+    private String syncMemberId() {
+        String memberId = mSPUtil.getMemberId();
+        spUtil.putString("member_id", memberId);
+        return memberId;
+    }
+
+    /**
+     * 页面重新显示时检查会员是否已变化（登录、退出或切换账号），有变化时通知子类
+     */
+    private void checkMemberChanged() {
+        String current = syncMemberId();
+        String old = mMemberId;
+        mMemberId = current;
+        if (!isSameMember(old, current)) {
+            onMemberChanged(old, current);
+        }
+    }
+
+    /**
+     * 比较两个会员id，null与空字符串都视为未登录
+     */
+    private static boolean isSameMember(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
 
@@ -103,6 +144,20 @@
     }
 
     /**
+     * @return 本页面最近一次同步到的会员id，未登录时可能为空
+     */
+    protected String getCurrentMemberId() {
+        return mMemberId;
+    }
+
+    /**
+     * @return 本页面最近一次同步时是否有会员登录
+     */
+    protected boolean isMemberLogin() {
+        return !TextUtils.isEmpty(mMemberId);
+    }
+
+    /**
      * 加载视图布局相关
      */
     protected abstract void initView();
@@ -118,6 +173,16 @@
     protected abstract void setListener();
 
     /**
+     * 会员变化（登录、退出或切换账号）后回到本页面时在onResume中调用，默认不做处理。
+     * 需要按会员刷新内容的子activity可覆盖此方法，例如重新调用initData()。
+     * @param oldMemberId 之前记录的会员id，可能为空
+     * @param newMemberId 当前会员id，可能为空
+     */
+    protected void onMemberChanged(String oldMemberId, String newMemberId) {
+
+    }
+
+    /**
      * 实现了BaseActivity 的子activity 覆盖此onClick()用以实现统一调用onClick();
      * @param v
      */
